The fee lookup tests cover the car path much more closely than the motorcycle path. For motorcycles nothing checks the blank-plate or unknown-plate messages, that the chosen type carries over to a corrected search, or that a failed request leaves the lookup screen up. Other gaps: no test shows a looked-up plate returning in the quick list, the lookup intent is only tried with a motorcycle, and no camera or barcode test bills a single slip or several barcodes from one answer. Those paths can break silently today. Cover them with tests that check as closely as the car tests do.

The file drives the fee lookup screen through a Host, one per test, with the parking server started in setUp. The first test runs a car lookup with " abc_1234 ", checks both bills, the total and the remembered plate, then runs one motorcycle lookup. For the motorcycle it only checks the bill texts and the history. Everything else in the file about bad input and failed answers is checked for the car alone.

That unevenness is the gap. mistakesAndFailedAnswersAreShown taps carBtnPanel and then covers the blank plate, the unknown plate "xyz_9 " and the stopped server. A motorcycle plate goes through a different button, so a fault on that path would pass every test. The same holds for the QUERY_COST intent: the only case sends type "1", so the car side of the intent is never checked. Camera slips are only tried as a pair, and barcode answers only as a single entry.

I want the motorcycle and single or multiple bill paths checked as closely as the car path already is. I don't want to loosen anything that exists, and I must not touch the shared static helpers. The towing tests call CostTest.quickList(host, "btnPanel5", 200) and CostTest.clearingTheHistory(host, "btnPanel5"), so those signatures and bodies stay exactly as they are.

The new tests repeat three steps often: choose a vehicle button, type a plate, press enter. They also compare the history with Arrays.asList(...) against starter._searchedcarnolist.getObject(). I'll add two small private helpers, search(vehicle, plate) and assertHistory(plates...). assertHistory makes the same assertEquals the first test makes now, so switching the first test to use it keeps the check identical. search stays private and instance-bound because it uses the field host. The shared helpers take a Host because another screen's tests call them, and these new helpers have no such caller.

In the first test I'll tighten the motorcycle half to match the car half. After back I'll assert that main is in front, which the existing comment "back returns home" claims but never checks. After the motorcycle search I'll assert that paymentbill is in front and that cost.mostCurrent is null, as the car half already does.

Normalisation gets a test of its own. The comments say the plate is trimmed, uppercased and has its underscore turned into a hyphen. Today the lookups only use lowercase plates with underscores. I'll try "Abc-1234", which has a hyphen already and mixed case and should be stored as ABC-1234. I'll also try "  MOT_0001", which is uppercase with leading spaces. Trimming gives "MOT_0001", uppercasing changes nothing, and the underscore becomes a hyphen, so MOT-0001. Both must find the same bills as before: two bills totalling 100 for the car, one of 10 for the motorcycle.

The history comment says the quick list shows the history reversed, but only quickList checks it, and it fills the list through starter._addsearchedcarno directly. A new test will make real lookups for abc_1234 and then mot_0001, reopen the screen and raise a 160 dp keyboard. It expects the rows MOT-0001 then ABC-1234, both black because neither is an own plate. Tapping ABC-1234 should fill the field with that stored spelling, and choosing car and pressing enter should bring back both car bills. I won't assert the history after that second lookup, because the file says nothing about whether a repeated plate is kept twice.

In the car mistakes test, the first message "請選擇查詢車種!" stops the search before anything happens. Right there I'll assert that cost is still in front and that _searchedcarnolist has size 0. I'll use the same getSize form clearingTheHistory uses, so it doesn't matter what kind of list an empty history holds.

The motorcycle mistakes test mirrors the car one. It first checks a blank plate through searchImageView and then through the enter key, since both controls search. Then " mot_9 " through searchTextLabel must be rewritten to "MOT-9" in the field and answered with "目前查無此停車單的資訊!". The screen should stay, and the car test relies on that, because after the same message it keeps pressing enter on the same field. Typing mot_0001 and pressing enter without tapping motorBtnPanel again should then find M1300004. That pins down the type carrying over, which the car test also relies on for its final enter. Finally, with the server stopped, a fresh motorcycle search must show only the toast and leave cost in front, as the car path does.

For the intent, I'll add one assertion to the existing motorcycle case: before waitMs(800) the lookup screen is still in front. A new case sends " abc_1234 " with type "0". The field should show "abc_1234", only trimmed, and after the same delay both A-prefixed bills should show with "共 2 筆" and "合計 100 元". Since type "1" is documented as motorcycle, I expect "0" to be car. The test fixes that value, so a change in the mapping shows up at once.

For camera slips, the existing test feeds A1300001 twice and A1300002 once and checks that each barcode is listed once. A new test feeds A1300002 three times. It must list only "A1300002", and querying must show that bill alone. The plate's two bills come to 100 and A1300001 is the 40, so this one is 60. The test expects "60 元", "共 1 筆" and "合計 60 元".

For barcode answers, the existing test checks one entry and that a space inside the barcode is removed. I'll add a paymentbill front check after its settle. Before its empty answer I'll assert that the failed answer left cost in front. A new test sends two entries, "A13 00001" and "A1300002", both with format CODE_39, since an entry without format is already shown to be a failed answer. It expects one bill screen with both barcodes, "40 元" and "60 元", "共 2 筆" and "合計 100 元", the same total the plate lookup gives.

The header comment names what the file drives, so I'll extend it to say that bad input, the intent and the quick list are now covered for both vehicle types. Its note that the static helpers take a Host stays true. The new tests use no new imports: Colors, ArrayList, TextView, Intent, ParkingServer and the assertions are all imported already. Tests that raise the keyboard or stop the server declare throws Exception, as their existing counterparts do.

@@ -1,8 +1,10 @@
 /*
- * Drives the fee lookup screen: plate lookups by car or motorcycle that open the bill screen, the
- * messages for bad input and failed answers, the quick plate list above the keyboard, clearing the
- * plate history, the lookup intent other apps send, the notes and links, and slips read by the
- * camera. Each test gets a new Host with the parking server running and launches the app itself.
+ * Drives the fee lookup screen: plate lookups by car or motorcycle that open the bill screen, how
+ * plates are normalised however they are typed, the messages for bad input and failed answers for
+ * either vehicle type, the quick plate list above the keyboard and the looked-up plates that come
+ * back in it, clearing the plate history, the lookup intent other apps send for either type, the
+ * notes and links, and slips read by the camera or barcode answers holding one bill or several.
+ * Each test gets a new Host with the parking server running and launches the app itself.
  * The static helpers assertShows, quickList and clearingTheHistory take a Host, so another
  * screen's tests can run the same steps.
  */
@@ -77,6 +79,21 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Chooses the vehicle type with its button, types the plate and searches with the keyboard's
+     * enter key, the way most lookups here are made.
+     */
+    private void search(String vehicle, String plate) {
+        host.tap(vehicle);
+        host.type("searchEditText", plate);
+        host.enter("searchEditText");
+    }
+
+    /** The searched plates as they are kept, oldest first. */
+    private static void assertHistory(String... plates) {
+        assertEquals(Arrays.asList(plates), starter._searchedcarnolist.getObject());
+    }
+
     private static ArrayList<String> texts(ArrayList<TextView> views) {
         ArrayList<String> out = new ArrayList<>();
         for (TextView t : views)
@@ -99,16 +116,64 @@
         // The lookup screen is gone once the bills show, so back returns home and the panel must
         // be tapped again.
         assertNull(cost.mostCurrent);
-        assertEquals(Arrays.asList("ABC-1234"), starter._searchedcarnolist.getObject());
-
-        host.back();
+        assertHistory("ABC-1234");
+
+        host.back();
+        assertEquals(main.class, host.front().getClass());
         host.tap("btnPanel1");
         host.tap("motorBtnPanel");
         host.type("searchEditText", "mot_0001");
         host.tap("searchImageView");
+        // The motorcycle bill replaces the lookup screen just as the car bills did.
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertNull(cost.mostCurrent);
         assertShows("條碼：M1300004", "共 1 筆", "合計 10 元");
         // The history appends the newest plate last; the quick list shows it reversed.
-        assertEquals(Arrays.asList("ABC-1234", "MOT-0001"), starter._searchedcarnolist.getObject());
+        assertHistory("ABC-1234", "MOT-0001");
+    }
+
+    @Test
+    public void platesAreNormalisedHoweverTheyAreTyped() {
+        host.launch().tap("btnPanel1");
+        // A plate already written with a hyphen keeps it and is only uppercased.
+        search("carBtnPanel", "Abc-1234");
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertShows("條碼：A1300001", "條碼：A1300002", "共 2 筆", "合計 100 元");
+        assertHistory("ABC-1234");
+
+        // An uppercase plate with an underscore and leading spaces ends up like a lowercase one.
+        host.back();
+        host.tap("btnPanel1");
+        search("motorBtnPanel", "  MOT_0001");
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertShows("條碼：M1300004", "共 1 筆", "合計 10 元");
+        assertHistory("ABC-1234", "MOT-0001");
+    }
+
+    @Test
+    public void lookedUpPlatesComeBackInTheQuickListNewestFirst() throws Exception {
+        host.launch().tap("btnPanel1");
+        search("carBtnPanel", "abc_1234");
+        host.back();
+        host.tap("btnPanel1");
+        search("motorBtnPanel", "mot_0001");
+        host.back();
+
+        // With no own plates the list holds only the looked-up ones, the newest on top, all black.
+        host.tap("btnPanel1");
+        host.keyboard(160);
+        ArrayList<TextView> rows = rows(host, "quickCLV");
+        assertEquals(Arrays.asList("MOT-0001", "ABC-1234"), texts(rows));
+        assertEquals(Colors.Black, rows.get(0).getCurrentTextColor());
+        assertEquals(Colors.Black, rows.get(1).getCurrentTextColor());
+
+        // A row fills the field with the stored spelling, and searching it finds the bills again.
+        host.tap("ABC-1234");
+        assertEquals("ABC-1234", host.text("searchEditText"));
+        host.tap("carBtnPanel");
+        host.enter("searchEditText");
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertShows("條碼：A1300001", "條碼：A1300002", "共 2 筆", "合計 100 元");
     }
 
     @Test
@@ -119,6 +184,9 @@
         host.enter("searchEditText");
         assertShows("請選擇查詢車種!");
         host.dialog("OK");
+        // Nothing was looked up, so the lookup screen stays and no plate is remembered.
+        assertEquals(cost.class, host.front().getClass());
+        assertEquals(0, starter._searchedcarnolist.getSize());
         host.tap("carBtnPanel");
         host.type("searchEditText", "  ");
         // Tapping the search label searches too; a plate that is blank after trimming asks for
@@ -149,6 +217,45 @@
         // stays.
         ParkingServer.stop();
         host.enter("searchEditText");
+        assertShows("[toast] 查詢失敗或系統繁忙中，請稍後再試。");
+        assertEquals(cost.class, host.front().getClass());
+    }
+
+    @Test
+    public void motorcycleMistakesAndFailedAnswersAreShown() throws Exception {
+        host.launch().tap("btnPanel1");
+        // Choosing motorcycle passes the vehicle check; a blank plate is caught next, whichever
+        // search control is used.
+        host.tap("motorBtnPanel");
+        host.type("searchEditText", "  ");
+        host.tap("searchImageView");
+        assertShows("請輸入車號!");
+        host.dialog("OK");
+        host.type("searchEditText", "  ");
+        host.enter("searchEditText");
+        assertShows("請輸入車號!");
+        host.dialog("OK");
+
+        // An unknown plate is rewritten in the field and answered with the no-ticket message; the
+        // lookup screen stays so the plate can be corrected.
+        host.type("searchEditText", " mot_9 ");
+        host.tap("searchTextLabel");
+        assertEquals("MOT-9", host.text("searchEditText"));
+        assertShows("目前查無此停車單的資訊!");
+        host.dialog("OK");
+        assertEquals(cost.class, host.front().getClass());
+
+        // Correcting the plate finds the bill without choosing the vehicle type again.
+        host.type("searchEditText", "mot_0001");
+        host.enter("searchEditText");
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertShows("條碼：M1300004", "共 1 筆", "合計 10 元");
+
+        // With the server gone a motorcycle request fails the same way a car one does.
+        ParkingServer.stop();
+        host.back();
+        host.tap("btnPanel1");
+        search("motorBtnPanel", "mot_0001");
         assertShows("[toast] 查詢失敗或系統繁忙中，請稍後再試。");
         assertEquals(cost.class, host.front().getClass());
     }
@@ -219,9 +326,23 @@
         host.startActivity(new Intent("com.lanrafen.tncitypark.QUERY_COST").putExtra("carno", " mot_0001 ")
                 .putExtra("type", "1"));
         assertEquals("mot_0001", host.text("searchEditText"));
+        // Until the delay has passed the lookup screen is still in front.
+        assertEquals(cost.class, host.front().getClass());
         host.waitMs(800);
         assertEquals(paymentbill.class, host.front().getClass());
         assertShows("條碼：M1300004");
+    }
+
+    @Test
+    public void queryCostIntentOfTypeZeroLooksTheCarUp() {
+        // Type 0 picks car: both A-prefixed bills of the plate show, not a motorcycle bill.
+        host.startActivity(new Intent("com.lanrafen.tncitypark.QUERY_COST").putExtra("carno", " abc_1234 ")
+                .putExtra("type", "0"));
+        assertEquals("abc_1234", host.text("searchEditText"));
+        assertEquals(cost.class, host.front().getClass());
+        host.waitMs(800);
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertShows("條碼：A1300001", "條碼：A1300002", "共 2 筆", "合計 100 元");
     }
 
     @Test
@@ -288,12 +409,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSlipSeenOnItsOwnBringsUpItsBillAlone() {
+        String slip2 = "src/test/slips/A1300002.png";
+        // However often the camera sees the one slip, its barcode is listed once and billed once.
+        host.camera(slip2, slip2, slip2);
+        host.launch().tap("btnPanel1");
+        host.tap("scanBarcodesBtnPanel");
+        host.waitMs(2000);
+        assertEquals(Arrays.asList("A1300002"), texts(rows(host, "barcodeCLV")));
+        host.tap("queryButton");
+        assertEquals(paymentbill.class, host.front().getClass());
+        // The plate's two bills come to 100 and the other one is 40, so this one is 60.
+        assertShows("條碼：A1300002", "60 元", "共 1 筆", "合計 60 元");
+    }
+
+    @Test
     public void barcodeIsTheTextBetweenTheFirstEqualsAndComma() throws Exception {
         host.launch().tap("btnPanel1");
         // An entry with only a barcode field is a failed answer; an empty answer means no fees.
         cost._searchbarcodecost("[{\"barcode\":\"A1300001\"}]");
         assertShows("查詢失敗，請稍後再試，或請洽台南市停管處辦理");
         host.dialog("OK");
+        // A failed answer leaves the lookup screen in front.
+        assertEquals(cost.class, host.front().getClass());
         cost._searchbarcodecost("");
         assertShows("此車目前查無欠繳停車費。");
         host.dialog("OK");
@@ -301,6 +440,19 @@
         // lets its answer arrive.
         cost._searchbarcodecost("[{\"barcode\":\"A13 00003\",\"format\":\"CODE_39\",\"x\":\"A1300001\"}]");
         host.settle();
+        assertEquals(paymentbill.class, host.front().getClass());
         assertShows("條碼：A1300003", "共 1 筆");
     }
+
+    @Test
+    public void everyBarcodeInTheAnswerIsBilledTogether() throws Exception {
+        host.launch().tap("btnPanel1");
+        // Two entries, the first written with a space, give one bill screen with both bills and
+        // the same total as the plate lookup.
+        cost._searchbarcodecost("[{\"barcode\":\"A13 00001\",\"format\":\"CODE_39\"},"
+                + "{\"barcode\":\"A1300002\",\"format\":\"CODE_39\"}]");
+        host.settle();
+        assertEquals(paymentbill.class, host.front().getClass());
+        assertShows("條碼：A1300001", "40 元", "條碼：A1300002", "60 元", "共 2 筆", "合計 100 元");
+    }
 }
